The contact form tests repeat the same setup in several places. Two tests build an identical argument bundle by hand. The lookup of the form by its fragment tag is written out twice, once in the navigation helper and once in the push-message test, and the two copies already differ in line wrapping. The call that drains the paused main looper is spelled out in three spots. Any change to the form's arguments, its tag lookup or the idling step has to be made in each copy. Each test should state only what is specific to it, with the checks and their order unchanged.

The tests drive a single screen, and three small pieces of setup recur across the helpers and test bodies. Two tests, `contactMessageReachesTheServer` and `typingTheMessageAfterAcceptingTheTermsEnablesSend`, each create a `Bundle` and fill it with the same two keys: `preloaded_message` set to the empty string and `is_type_contact` set to true. That takes three lines before each call to `open`. The helper `open` looks the form up with `findFragmentByTag(ScreenNavigator.CONTACT.getFragmentName())` and casts it to `ContactFragment`. `anEmptyMessageIsNotSent` performs the same lookup and cast again, wrapped differently, because that form is opened by the intent extra rather than by `navigateTo`. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in `main`, and after the sleep in the empty-message test.

None of this is wrong today, but the copies drift. The two tag lookups are already formatted differently. The explanation of why a null cast surfaces as a NullPointerException sits next to only one of them, although it applies equally to the other. If the form gains a required argument, or its argument keys change, both bundle-building blocks must be found and updated together. A test that forgets one key would silently open a differently configured form.

I will pull each repeated piece into one small private static helper beside the existing ones. `idleMainLooper()` runs the queued main-looper tasks. `contactArgs(String)` returns the bundle for a contact-type form with the given preloaded message. `findForm(MainActivity)` does the tagged lookup and cast. `open`, `main` and the three tests then call these instead of repeating the code.

`contactArgs` takes the preloaded message as a parameter rather than hard-coding the empty string. Both current callers pass "", but the key clearly exists to carry preloaded text, so the parameter keeps the helper honest about what it builds. It also leaves room for a future case with a non-empty preloaded message. The `is_type_contact` flag stays fixed at true because every test here is about the contact type, and adding a second parameter nobody varies would only add noise.

I considered folding the bundle into `open` itself, so that callers only pass the message. But `open` is a thin wrapper around `navigateTo` that takes arbitrary args, and keeping the bundle explicit at the call site shows which arguments each test uses. I also considered routing the `idleFor` call inside `waitFor` through the new idle helper. It advances the clock by 16 ms rather than draining what is queued, which is a different operation, so it stays as it is. Routing it through a helper with a different meaning would blur exactly the distinction the setup comment about the paused choreographer depends on.

The comment explaining the null cast moves onto `findForm`, since the helper now holds the cast for both callers. The remark in `open` about idling letting the transaction commit stays true, because `open` still idles right after `navigateTo` and before the lookup. The comment in the empty-message test about the sleep followed by an idle also still describes the code: `Thread.sleep(200)` is followed directly by `idleMainLooper()`. The comment saying that no `navigateTo` call is needed before the lookup remains accurate, because that test calls `findForm` directly on the activity returned by `main`.

To check equivalence on concrete inputs, take `contactArgs("")`. It yields a bundle where `getString("preloaded_message")` is "" and `getBoolean("is_type_contact")` is true, exactly what the two inline blocks produce today. So `open(main(new Intent()), contactArgs(""))` navigates with the same arguments. Take next the push-message case, `main(new Intent().putExtra("first_view", 107))`. Today the inline lookup returns the fragment registered under `ScreenNavigator.CONTACT.getFragmentName()`. `findForm(activity)` issues the same call on the same fragment manager and returns that same instance. If navigation ever failed, both versions would return a null cast, and the first access to `form.message` would throw, just as before.

Ordering matters with a paused looper, so I keep every idle at the same position. `main` still builds and sets up the activity and then idles before returning. `open` still navigates, idles, then looks up. No idle is added or removed anywhere, so the timing the tests rely on is unchanged.

No assertion is dropped or loosened. The prefilled username and email checks, the `sendEnabled` checks before sending, the issue subject, body and email, the success toast, the emptied message, and the zero issue count with `sendEnabled` reading true after the refused click all remain in place and in the same order. The refactor touches only how the form is reached and configured.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are, so the test runner discovers the same three cases. The test that pins this down is the suite itself: all three cases must pass unchanged afterwards. A failure would mean one of the helpers diverged from the code it replaced.

@@ -78,25 +78,42 @@
         // Idling afterwards lets the fragment transaction commit; without it, findFragmentByTag
         // would not find the form yet.
         activity.navigateTo(ScreenNavigator.CONTACT, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast is on null when the tag has no fragment, so a failed navigation shows up as a
-        // NullPointerException at the first field access.
-        return (ContactFragment) activity.getSupportFragmentManager().findFragmentByTag(ScreenNavigator.CONTACT.getFragmentName());
+        idleMainLooper();
+        return findForm(activity);
     }
 
     private static MainActivity main(Intent intent) {
         // setup() runs the activity through create, start and resume before the looper is drained.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the tasks already queued on the paused main looper without moving its clock ahead. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Arguments for a contact-type form opened with the given preloaded message. */
+    private static Bundle contactArgs(String preloadedMessage) {
+        Bundle args = new Bundle();
+        args.putString("preloaded_message", preloadedMessage);
+        args.putBoolean("is_type_contact", true);
+        return args;
+    }
+
+    /**
+     * The form registered under the contact tag. The cast is on null when the tag has no fragment,
+     * so a failed navigation shows up as a NullPointerException at the first field access.
+     */
+    private static ContactFragment findForm(MainActivity activity) {
+        return (ContactFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ScreenNavigator.CONTACT.getFragmentName());
     }
 
     @Test
     public void contactMessageReachesTheServer() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("preloaded_message", "");
-        args.putBoolean("is_type_contact", true);
-        ContactFragment form = open(main(new Intent()), args);
+        ContactFragment form = open(main(new Intent()), contactArgs(""));
         assertEquals("anna", form.username.get());
         assertEquals("anna@example.org", form.email.get());
 
@@ -123,10 +140,7 @@
 
     @Test
     public void typingTheMessageAfterAcceptingTheTermsEnablesSend() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("preloaded_message", "");
-        args.putBoolean("is_type_contact", true);
-        ContactFragment form = open(main(new Intent()), args);
+        ContactFragment form = open(main(new Intent()), contactArgs(""));
 
         // With the message still empty, accepting the terms alone leaves sending disabled.
         form.onTermsToggled();
@@ -143,8 +157,7 @@
         MainActivity activity = main(new Intent().putExtra("first_view", 107));
         // The intent extra makes the activity open the form itself, so no navigateTo call is
         // needed before the lookup.
-        ContactFragment form = (ContactFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ScreenNavigator.CONTACT.getFragmentName());
+        ContactFragment form = findForm(activity);
         assertEquals("", form.message.get());
 
         form.onTermsToggled();
@@ -153,7 +166,7 @@
         // The sleep followed by an idle gives a background send time to reach the server, so the
         // zero count below is meaningful.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, StandinServer.store().issues().size());
         // After the refused click, sendEnabled is expected to read true.
         assertTrue(form.sendEnabled.getValue());
